A GetResultPacket that is sent more than once reports the wrong outcome. The map of results and the recorded error survive from one request to the next. After a failed "get", a later successful one on the same packet still throws the old error. After a successful one, a later reply that lacks the requested namespaces returns the earlier map instead of failing as not found.

Each call to fetchResults or execute should report only what the reply to that request says. Callers that reuse a packet, for example after changing its namespaces, need results they can trust.

The packet keeps two pieces of state for its reply: the results map and the error. Both start as null. matchReceive fills them in. It creates results the first time a namespace has a string field in the reply. It sets an ImException "Result Not Found." only when results is still null afterwards, and it replaces that with a CodedException when the reply carries an ec field. fetchResults then throws error if it is set and otherwise returns results. Nothing ever sets either field back to null. The field comment on results even says it is never reset and that later matched replies add to the same map.

This is harmless for a packet used exactly once. The class does expose clearNamespaces, addNamespace and a live getNamespaces list, and it has a public execute and fetchResults. Reusing an instance is clearly anticipated. Two concrete cases show the fault.

In the first case, the packet asks for "a", and the reply has ns "a" but no a field. results stays null, error becomes the not-found ImException, and fetchResults throws. The caller retries on the same packet, and this time the reply has a="1". matchReceive creates results as {a=1}, and the not-found branch is skipped. But error still holds the old ImException, so fetchResults throws again even though the reply was good.

In the second case, the first request succeeds with {a=1}. The caller clears the namespaces, adds "b" and calls fetchResults. The reply has ns "b" and no b field. matchReceive skips b, and results is already non-null, so no not-found error is recorded. fetchResults returns the stale {a=1} as if it answered the request for b.

The fix is to clear results and error each time a request is about to go out. After that, the not-found check and the throw in fetchResults describe only the current reply. With that in place, the first case returns {a=1} on the retry and the second throws "Result Not Found." as it should.

I put the reset at the sending side rather than at the top of matchReceive. The parent's matchReceive decides whether an incoming packet is really the reply, and that decision probably depends on the id. So matchReceive may be handed packets that turn out not to match, and wiping the state there could discard a real result. The moment a request is sent is the one clear boundary between one reply and the next.

execute and fetchResults both build the ns field with the same putField call, so I give both one private helper. It nulls results and error and then writes the joined namespaces. That way the deprecated execute path cannot drift from fetchResults, and the reset cannot be forgotten on one of them. The helper runs before super.execute, as the existing putField already did, because the outgoing packet must carry ns. The wait for the reply then starts from clean state. I declare the helper as throwing Exception. Both callers already declare that, and it leaves putField's own signature out of the question.

Some comments become false and need mending. The results field comment says the map is never reset. The error comment should say it is cleared per request. The fetchResults javadoc should say that it clears earlier outcomes and that the returned map holds only that reply's namespaces. Nothing about the wire format changes: ns is still the comma-joined list, written under the same key. The Parcel layout is untouched, and a packet rebuilt from a Parcel already starts with both fields null.

A test should reuse one packet against a connection that answers twice. One run should be a not-found reply followed by a good one, and it should assert that the second fetchResults returns the map. The other should be a good reply followed by a reply missing the new namespace, and it should assert that the second call throws. A reply with an ec field should still surface as a CodedException on whichever request received it.

@@ -25,12 +25,13 @@
 
 public class GetResultPacket extends WaitResultPacket {
     /**
-     * Created on the first namespace found in a reply and never reset, so later matched replies
-     * add to the same map.
+     * Created on the first namespace found in a reply. Cleared before every request is sent, so a
+     * reused packet never returns namespaces from an earlier reply.
      */
     private Map<String, Object> results = null;
     /**
-     * Set by matchReceive; an ec field in the reply replaces an earlier not-found error.
+     * Set by matchReceive and cleared before every request is sent; an ec field in the reply
+     * replaces an earlier not-found error.
      */
     private Exception error = null;
     private List<String> namespaces = null;
@@ -73,19 +74,32 @@
     @Override
     @Deprecated
     public IMJPacket execute(AbstractConnection conn) throws Exception {
-        putField(ProtocolKeys.NAMESPACE, (Object) StringUtils.join(namespaces, ","));
+        prepareRequest();
         return super.execute(conn);
     }
 
     /**
-     * This writes the joined namespace list under the ns field and then calls the parent execute.
-     * Once a reply has been matched, this either throws the recorded error or returns a non-null
-     * map.
+     * Drops the outcome of any earlier request and writes the joined namespace list under the ns
+     * field. Without the reset, a second request on the same packet would keep the old map, so an
+     * empty reply would no longer be reported as not found, and an old error would still be thrown
+     * after a good reply.
+     */
+    private void prepareRequest() throws Exception {
+        this.results = null;
+        this.error = null;
+        putField(ProtocolKeys.NAMESPACE, (Object) StringUtils.join(namespaces, ","));
+    }
+
+    /**
+     * This clears the outcome of any earlier request, writes the joined namespace list under the
+     * ns field and then calls the parent execute. Once a reply has been matched, this either
+     * throws the error recorded for that reply or returns a non-null map holding only that
+     * reply's namespaces.
      */
     public Map<String, Object> fetchResults(AbstractConnection conn) throws Exception {
-        // Must be written before super.execute so the outgoing packet carries it, e.g.
-        // ["user","config"] becomes "user,config".
-        putField(ProtocolKeys.NAMESPACE, (Object) StringUtils.join(namespaces, ","));
+        // Must happen before super.execute so the outgoing packet carries the ns field, e.g.
+        // ["user","config"] becomes "user,config", and so no stale state survives into the wait.
+        prepareRequest();
         super.execute(conn);
         if (this.error != null) {
             throw this.error;
